The type bar accepts a selected and a deselected text colour, but its items always use the stock colours, so setting either has no visible effect. Items should show the configured colours, with the stock look kept for any colour left unset, so screens can theme the bar.

When an item is built, its text colour always comes from the `R.color.U` state list. `setSelectedTextColor` only stores its argument, and nothing in the item's construction consults that value or its deselected counterpart. A screen that asks for red selected text gets the same bar as one that asks for nothing. The setters promise an option that the item building ignores.

I want the colours to travel as a `ColorStateList`, because the view already switches appearance through the selected state and the present colour is a state list too. Calling `setTextColor` with a plain value each time an item is selected or deselected would also work, but it would replace the state list on the `TextView`, and I would then have to restore the stock colour whenever only one of the two is configured. A small helper that builds the list once per item avoids that. It treats 0 as unset, the convention the background ids follow in `setItems`. I read the stored numbers as colour values, like the argument of `TextView.setTextColor(int)`, not as resource ids. Whether any caller passes a resource id still has to be checked.

With neither colour set, the helper returns the `R.color.U` list itself, so a screen that only calls `setItems`, `selectItem` and `getSelected`, as the YouTube fragment does, gets the same colours as before. With `setSelectedTextColor(0xFFFF0000)` called before three items are built, the selected item today takes its colour from `R.color.U`. Afterwards it is red, and the other two use the colour `R.color.U` gives for an empty state. If both are set, the stock list contributes nothing.

Three limits are worth stating. Transparent black text, value 0, cannot be requested, and a colour set after the items exist waits for the next `setItems`. A custom list also distinguishes only selected from everything else, so any other state in the stock list is dropped once a colour is configured. A test should pin down the neither, one and both cases by checking an item's current text colour before and after selection.

@@ -8,6 +8,7 @@
 package com.evnenor.gui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -82,7 +83,7 @@
             tv.setText(element.getResId());
             // The tag is how getSelected and selectItem identify an item.
             tv.setTag(list[ii]);
-            tv.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.U));
+            tv.setTextColor(createItemTextColors());
 
             if(ii==0)
             {
@@ -206,6 +207,24 @@
         this.rightBackground = rightBackground;
     }
 
+    /**
+     * Both text colors are color values, not resource ids, and are read when setItems builds the
+     * items. A color of 0 counts as unset and falls back to the default for that state.
+     */
+    private ColorStateList createItemTextColors()
+    {
+        ColorStateList defaults = AppCompatResources.getColorStateList(getContext(), R.color.U);
+        if(selectedTextColor == 0 && deselectedTextColor == 0)
+        {
+            return defaults;
+        }
+
+        int fallback = defaults.getDefaultColor();
+        int selected = selectedTextColor == 0 ? defaults.getColorForState(SELECTED_STATE_SET, fallback) : selectedTextColor;
+        int deselected = deselectedTextColor == 0 ? defaults.getColorForState(EMPTY_STATE_SET, fallback) : deselectedTextColor;
+        return new ColorStateList(new int[][] {SELECTED_STATE_SET, EMPTY_STATE_SET}, new int[] {selected, deselected});
+    }
+
     public void setSelectedTextColor(int selectedTextColor)
     {
         this.selectedTextColor = selectedTextColor;
